The LiveView instruction animations give the viewer a fixed amount of time to look at the finished scene. The connect animation rests for a set period before it fades out. The ready animation does not rest at all: it starts fading as soon as the arrows have moved away. Someone comparing the picture with the watch in their hand may need longer. Let whoever builds these animations ask for extra time on the last scene, in both of them. A negative time should be refused. Without such a request, both animations must play exactly as they do today.

Both animations end in a fade out, but they treat the moment before it differently. In the connect animation the DFU screen is made visible in a frame of 1000, and then an empty frame of 2000 keeps everything still before the fade. In the ready animation the last frame before the fade moves the two arrows by (50, -50) and (-50, -50), and the fade follows directly. So the finished ready scene is never at rest, and the rest in the connect animation is a literal that nobody outside can influence.

That matters because these are instructions, not decoration. The viewer has to match the final picture to a real device, and the final picture is the one that says whether the step worked. How long that takes depends on where the animation is shown, so the code that asks for the animation is the right place to decide it.

I could simply raise the 2000 and put a fixed pause into the ready animation. That would change what every present user sees, and it would still be one guess for all of them. Scaling every frame by a speed factor is another route, but it slows down the fades and arrow moves as well, which are not what is too short. Extra time on the last scene only is the narrower answer.

The builder is created with its no-argument constructor, and a create method is called on it straight away. That has to keep compiling and giving the same result, so I leave construction alone and add a public method, holdFinalScene, which stores the duration and returns the builder. It fits into the same chained expression: a caller writes holdFinalScene(3000) between the constructor and the create call. The stored value starts at 0, meaning no extra time.

For the still time itself I follow what the connect animation already does: a key frame without changes. A private helper, addFinalSceneHold, appends such a frame when the stored duration is greater than 0 and does nothing otherwise. Skipping the zero case is deliberate. A frame of length 0 would probably be harmless, but that depends on how BasicAnimation plays its frames, and not adding one keeps the default sequence identical without relying on that.

With nothing requested, the connect animation still has its 2000 frame followed by the 1000 fade, and the ready animation still goes from the 1000 arrow move into the 1000 fade. With 3000 requested, the connect animation gets a second empty frame after the 2000 one, so the scene rests for 5000 in total. The ready animation gets a single empty frame of 3000 between the arrow move and the fade, where today there is nothing. I keep the extra time as its own frame in the connect case instead of adding it to the 2000, because then one helper serves both methods and there is no sum that could overflow for a very large value.

A negative duration has no meaning here. Treating it like 0 would hide a mistake in the caller, so holdFinalScene throws an IllegalArgumentException that carries the offending value. Passing 0 is valid and returns the builder to its default. Since the value lives in the builder, it applies to every animation created after the call and leaves those already created as they are; the method comment says so. The duration is handed to addKeyFrame unchanged, so I describe it as being in the same unit as the key frame durations.

A test should pin down the default first: both animations have the same frames as now when holdFinalScene is never called or is called with 0. Then, with 3000, each should have exactly one more frame, with no changes in it, directly before the fade out. A negative argument should throw. Whether frames can be inspected from a test depends on what BasicAnimation offers, which still has to be checked; otherwise comparing total durations would probably do.

@@ -29,6 +29,29 @@
      * get its other arrow directions.
      */
     private final BufferedImage arrowDownRight = ImageReader.readImage("animations/arrow_down_right.png");
+
+    /**
+     * Extra time the finished scene stays still before it fades out, 0 for none.
+     */
+    private int finalSceneHold = 0;
+
+    /**
+     * Keeps the finished scene on display for some extra time before it fades out. This applies to
+     * all animations created by this builder after the call.
+     *
+     * @param duration
+     *         the extra time, in the same unit as the key frame durations; 0 adds no extra time
+     * @return this builder
+     * @throws IllegalArgumentException
+     *         if the duration is negative
+     */
+    public LiveViewAnimationBuilder holdFinalScene(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + duration);
+        }
+        finalSceneHold = duration;
+        return this;
+    }
 
     /**
      * Creates the animation explaining how to put the LiveView in DFU mode.
@@ -70,10 +93,25 @@
         animation.addKeyFrame(1000).addChange(new Visibility(dfuDisplay, true));
         // A longer frame with no changes keeps the DFU screen on display before the fade out.
         animation.addKeyFrame(2000);
+        // Any requested extra time comes on top of the frame above.
+        addFinalSceneHold(animation);
         animation.addFade(animation.addKeyFrame(1000),
                 Fade.FadeType.FadeOut, cableConnected, liveView, powerArrow, selectArrow, dfuDisplay);
 
         return animation;
+    }
+
+    /**
+     * Appends a key frame without changes that lasts for the requested extra time. No frame is
+     * added when no extra time was requested.
+     *
+     * @param animation
+     *         the animation whose finished scene should stay on display
+     */
+    private void addFinalSceneHold(BasicAnimation animation) {
+        if (finalSceneHold > 0) {
+            animation.addKeyFrame(finalSceneHold);
+        }
     }
 
     /**
@@ -107,6 +145,8 @@
         KeyFrame keyFrame = animation.addKeyFrame(1000);
         keyFrame.addChange(new MoveRelative(selectArrow, new Point(50, -50)));
         keyFrame.addChange(new MoveRelative(powerArrow, new Point(-50, -50)));
+        // Without requested extra time the fade out follows the arrow movement directly.
+        addFinalSceneHold(animation);
         animation.addFade(animation.addKeyFrame(1000),
                 Fade.FadeType.FadeOut, readyCable, readyWatch, readyDisplay, powerArrow, selectArrow);
         return animation;
